A GIF image can hold several frames, but the frame that pixel reads and writes go through is fixed when the image is built. The errors for a missing frame tell callers to "select an active frame first", yet there is no way to do that. Callers need to read which frame is active and switch to another frame of the same image, with frames from elsewhere refused.

Today `GifImage` keeps a private `activeFrame` that is assigned once in the constructor and only ever cleared again in `releaseManaged`. Both `readPixels` and `writePixels` forward to that frame, and when it is null they throw an `ExtensionException` that tells the caller to select an active frame first. Nothing on the class lets a caller make that selection, or even find out which frame is current. So for an animated GIF, only the frame the reader picked can ever be used for pixel access. The reader probably picks the first image block. Every other frame is stuck behind `getBlocks()` with no way to route pixel work to it.

What is missing is a public getter and setter for the active frame. I want the setter to be strict. The frame must be one of this image's own blocks, compared by identity. If a frame from another image, or a stray block, were accepted, pixel calls would go to data that `writeData` never writes out. That frame might also carry a different parent and palette. I walk `this.blocks` directly rather than calling `getBlocks()`, because that method copies the whole list into a new array on every call. I also do not rely on any lookup method of the list type beyond the plain iteration the file already uses. Null is refused with its own message. Clearing the selection is what disposal does, and letting callers do it would only turn later pixel calls into the no-active-frame error. If the frame is refused, `activeFrame` keeps its old value, so a failed call leaves the image as it was.

The constructor keeps accepting whatever `activeFrame` it is given, unchecked. The reader passes its frame straight in, and validating there could break loading for images that work today. I only update the field's comment so that it says what the field controls and how it can now be changed.

Here is an example. Take an image built with blocks [extension, frame A, frame B] and active frame A. Under the present code, `readPixels` always reads A, and B's pixels cannot be reached through the image. Under the new code, `setActiveFrame(B)` makes `getActiveFrame()` return B, and the next `readPixels` goes to B. `getPixelFormatInfo` also reports B's format, since it reads the same field. A frame taken from a second image is not in the list, so the call throws "The frame specified does not belong to this GIF image." and A stays active. Once the image is disposed, `blocks` is empty, so every frame is refused. Meanwhile the existing no-active-frame errors from `readPixels` and `writePixels` stay exactly as they are.

Tests should pin down several things. Switching between two frames changes which frame `readPixels` reaches. A foreign frame and null both throw and leave the previous selection intact. After disposal, selecting any frame throws. The constructor path stays unchanged, so images built by the reader still report the frame they were given.

@@ -31,7 +31,8 @@
     private final List<ExtensionWriter> blocks = new List<ExtensionWriter>();
 
     /**
-     * Active frame.
+     * Active frame, the frame whose pixels are read and written through this image. It can be switched to any frame
+     * block of this image with {@link #setActiveFrame(GifFrameBlock)}.
      */
     private GifFrameBlock activeFrame;
 
@@ -109,6 +110,37 @@
     }
 
     /**
+     * Gets the active frame, whose pixels are read and written by this image.
+     * 
+     * @return The active frame, or null if no frame is selected.
+     */
+    public GifFrameBlock getActiveFrame() {
+        return this.activeFrame;
+    }
+
+    /**
+     * Sets the active frame. The frame must be one of the blocks of this image.
+     * 
+     * @param frame
+     *            The frame to make active.
+     */
+    public void setActiveFrame(GifFrameBlock frame) {
+        if (frame == null) {
+            throw new ExtensionException("The active frame cannot be null.");
+        }
+
+        // Only frames that belong to this image can be selected; the current frame stays otherwise.
+        for (ExtensionWriter block : this.blocks) {
+            if (block == frame) {
+                this.activeFrame = frame;
+                return;
+            }
+        }
+
+        throw new ExtensionException("The frame specified does not belong to this GIF image.");
+    }
+
+    /**
      * Gets the pixel format data for current active frame.
      * 
      * @return The pixel format data for current active frame.
